This class can turn a row height or column width into pixels, but nothing goes the other way. Code that resizes a row or column by dragging, or that finds which row or column sits under the mouse, has to repeat the unit arithmetic itself. That includes the switch between twips and character units for columns and the doubling of column widths in formula view. Those copies can drift apart from how sizes are actually drawn. This class should also answer three questions: the stored size that shows as a given number of pixels, the pixel extent of a run of rows or columns, and which row or column contains a given pixel offset.

Today the class knows one direction of the pixel geometry. getPixelSize takes a row or column index and turns the stored size into pixels. For rows it uses size * defaultHeight / 1440. For columns it uses either size * defaultFont / 1440, when the book keeps column widths in twips, or size * defaultWidth / 256. Column widths are then doubled while view.isShowFormulas() is on. getHeaderSize repeats the same three-way conversion for the header strip, using getHeaderHeight for rows and getHeaderWidth for columns, but without the formula doubling.

Three things are missing for anyone who works in pixels, such as a grid painter or a mouse handler. The first is the inverse: a pixel width from a drag has to become a stored size. The second is the pixel extent of several consecutive rows or columns. The third is a hit test that maps a pixel offset back to an index. Each of these depends on the exact arithmetic above. If a caller writes its own version it will very likely forget the twips switch or the formula doubling. A column dragged to a width in formula view would then be stored at twice the intended size.

The conversion formula is also written out twice already, once in getHeaderSize and once in getPixelSize, and the inverse would add a third copy. So I first pull the forward conversion into one private helper that takes a stored size and applies the group, twips and width rules. It leaves out the formula doubling, because the header does not double. getHeaderSize then passes the header height or width into the helper, and getPixelSize passes the row or column size. The arithmetic in the helper is term for term the same as the lines it replaces, including int multiplication and truncating division. Neither existing method changes its result. The comment about 2000 with defaultHeight 96 giving 133 stays true.

For the inverse, I want a precise contract instead of "roughly the reverse". The method returns the smallest stored size whose getPixelSize is at least the requested number of pixels. That is what a drag wants: the edge lands where the user let go and never short of it. Rounding to the nearest unit looks tempting, but the forward direction truncates, so a rounded-down size can display one pixel short. Ceiling at each step avoids that. For columns in formula view, the smallest base pixel count b with 2b ≥ p is ceil(p / 2). For the unit step, floor(s * den / num) ≥ b holds exactly when s * den ≥ b * num, so the smallest such s is ceil(b * num / den). Both steps are exact, so the composed result meets the contract with no assumption about how large a pixel is compared with a unit.

Take a row with defaultHeight 96 and a target of 133 pixels. 133 * 1440 / 96 is exactly 1995, so the answer is 1995, and the forward conversion gives 1995 * 96 / 1440 = 133. Today a row stored at 2000 also shows as 133, which shows why "smallest" is the useful choice. Now take a column not in twips, with defaultWidth 8 and formulas shown, and a target of 17 pixels. The base becomes ceil(17 / 2) = 9, and the size becomes 9 * 256 / 8 = 288. That displays as 288 * 8 / 256 = 9, doubled to 18, the first width that reaches 17. A target of 16 gives 256, which displays as exactly 16.

The divisors need care. defaultWidth is 0 whenever the constructor runs for a row or gets a null measurer. A column in that state with non-twips widths would divide by zero. defaultHeight and defaultFont come from the book and are probably positive, but I check all three in the same way. When the divisor is not positive the method returns 0, because there is no pixel scale to invert. It also returns 0 when sheet is null, matching getPixelSize, and for a pixel count of zero or less, since the smallest size showing zero pixels is 0. I do the multiplication in long so that a large pixel count times 1440 cannot wrap before the division. The result is cast back to int, the type every other size in this class uses.

The span method adds getPixelSize for each index from first to last inclusive. When last is before first, the loop never runs and the total is 0. Because it reuses getPixelSize, it picks up the formula doubling and the sheet null check without repeating them. I do not try to cache anything. The sizes can change between calls, and the sheet remains the authority.

The hit test takes a range and an offset measured from the leading edge of first. It walks the same per-index pixel sizes, keeping a running end position, and returns the first index whose end is past the offset. An index covers the half-open interval from its start to its end. So an offset exactly on a boundary belongs to the later row or column, which is the usual grid convention. Rows or columns with zero pixel size never move the end forward, so they can never be returned; hidden entries are skipped on their own. A negative offset, an offset beyond last, or a null sheet gives -1. Both new loops stop at last, so a range full of zero-size entries ends cleanly instead of searching forever. Callers should pass real index bounds and not Integer.MAX_VALUE as last, because the loop counter would wrap there.

For the hit test, take rows 0 to 2, each stored at 2000 with defaultHeight 96, so each is 133 pixels. Offsets 0 and 132 give row 0, 133 gives row 1, 398 gives row 2, and 399 gives -1. The span over 0 to 2 is 399, the same as the offset at which the hit test first fails.

I considered making the hit test start at pixel 0 of the whole sheet with an implicit first of 0. Callers that scroll will almost certainly know the first visible index already, and summing from 0 on every mouse move would cost time in proportion to the scroll position. Passing first and last keeps the cost in proportion to the visible range. I also considered adding getHeaderSize into the offset. But getHeaderSize depends on this WH's own index, not on the row or column being tested, so the caller is better placed to subtract the header before asking.

Nothing that already exists changes its behaviour. convertColWidth, getInfo, getBoundary, setup and both constructors stay as they are. getHeaderSize and getPixelSize return the same values as before. The new methods are package-private like the rest of the geometry here. The class comment gains one sentence saying that it now also handles pixel conversion both ways.

Tests should cover these points. getHeaderSize and getPixelSize give the same values as before for rows, for twips columns and for 1/256 columns, with and without formula view. For random sizes, the inverse returns a size whose pixel size is at least the target, and one unit less falls below the target. The inverse returns 0 for a column with defaultWidth 0, for a null sheet and for non-positive pixels. The 17-pixel formula-view case gives 288. The span of an empty range is 0. The hit test returns the later index on exact boundaries, skips zero-size entries, and returns -1 before the start and after the end.

@@ -2,6 +2,7 @@
 
 /**
  * Information about the width or height of a column or row.
+ * Also converts between stored sizes and pixels in both directions.
  */
 public class WH {
 
@@ -38,7 +39,19 @@
 		if (headings == null || sheet == null || !(group ? headings.isShowColHeading(index) : headings.isShowRowHeading(index)))
 			return 0;
 
-		return group ? sheet.getHeaderHeight() * defaultHeight / 1440 : sheet.getBook().isColWidthInTwips() ? sheet.getHeaderWidth() * defaultFont / 1440 : sheet.getHeaderWidth() * defaultWidth / 256;
+		return sizeToPixels(group ? sheet.getHeaderHeight() : sheet.getHeaderWidth());
+	}
+
+	/**
+	 * Converts a stored row or column size into pixels, truncating. The formula view doubling
+	 * of column widths is not applied here.
+	 *
+	 * @param size the stored size
+	 */
+	private int sizeToPixels(int size) {
+		if (group)
+			return size * defaultHeight / 1440;
+		return sheet.getBook().isColWidthInTwips() ? size * defaultFont / 1440 : size * defaultWidth / 256;
 	}
 
 	/**
@@ -65,14 +78,10 @@
         
         if (group) {
             // Integer division truncates: a size of 2000 with defaultHeight 96 gives 133.
-            size = sheet.getRowInfo(index).getSize() * defaultHeight / 1440;
+            size = sizeToPixels(sheet.getRowInfo(index).getSize());
         } else {
             // convert to pixel
-            YA colInfo = sheet.getColInfo(index);
-            if (sheet.getBook().isColWidthInTwips())
-            	size = colInfo.getSize() * defaultFont / 1440;
-            else
-            	size = colInfo.getSize() * defaultWidth / 256;
+            size = sizeToPixels(sheet.getColInfo(index).getSize());
             // Column widths double while formulas are shown; row heights do not.
             if (view.isShowFormulas()) {
             	size *= 2;
@@ -80,6 +89,81 @@
         }
         
         return size;
+    }
+
+    /**
+     * Returns the smallest stored size whose pixel size is at least the given number of
+     * pixels, or 0 if pixels is not positive or there is no pixel scale.
+     *
+     * @param pixels wanted size in pixels
+     */
+    int getSizeForPixels(int pixels) {
+        if (sheet == null || pixels <= 0) {
+            return 0;
+        }
+
+        // Column widths double while formulas are shown, so only half the pixels are needed.
+        long base = pixels;
+        if (!group && view.isShowFormulas()) {
+            base = (base + 1) / 2;
+        }
+
+        int units;
+        int scale;
+        if (group) {
+            units = 1440;
+            scale = defaultHeight;
+        } else if (sheet.getBook().isColWidthInTwips()) {
+            units = 1440;
+            scale = defaultFont;
+        } else {
+            units = 256;
+            scale = defaultWidth;
+        }
+        if (scale <= 0) {
+            return 0;
+        }
+
+        // Round up so that the truncating conversion to pixels reaches the wanted size.
+        return (int) ((base * units + scale - 1) / scale);
+    }
+
+    /**
+     * Returns the total pixel size of the rows or columns from first to last inclusive,
+     * or 0 if last is before first.
+     *
+     * @param first first row/col position
+     * @param last last row/col position
+     */
+    int getPixelSpan(int first, int last) {
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            total += getPixelSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the row or column between first and last that contains the pixel offset,
+     * measured from the start of first, or -1 if there is none. An offset on a boundary
+     * belongs to the later row or column; rows or columns with no pixel size are never returned.
+     *
+     * @param first first row/col position
+     * @param last last row/col position
+     * @param offset pixel offset from the start of first
+     */
+    int getIndexAtPixel(int first, int last, int offset) {
+        if (sheet == null || offset < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = first; i <= last; i++) {
+            end += getPixelSize(i);
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
